Clicking a row whose position tag is out of date (for example the row being removed, while its removal animation still runs) reports the wrong position to listeners and can select a different entry from the one tapped. Selecting a position outside the list, or a list without a layout manager, should also not misbehave or crash. Clicks and selections should only ever land on the entry that is actually in the list.

The click listener trusts the position string stored as the view's tag. That tag is only correct after the latest bind. When deleteData runs, it calls notifyItemRemoved and then notifyItemRangeChanged, and until the rows below are bound again their tags still hold the old positions. The removed row stays on screen during its removal animation, still tagged with its old index. So a tap in that window gives the listeners a position that does not hold the tapped text. It also stores that position in currentposition, so getCurrentSelection returns whatever entry now sits at that index. Take rows a, b, c, d, e and delete c. If the user taps the fading c row, the listeners today get ("c", 2), and the selection now reports "d". If the user deletes a from a, b, c and taps b before it is bound again, the tag says 1, so the selection resolves to "c".

The fix is to check the tag against the data before using it. The view's text is already read in onClick. If the tagged position is out of range or holds a different string, I look the text up with indexOf. If the text is gone from the list, the click is ignored. With the first example the tap on the dying c row now does nothing, because indexOf("c") is -1. With the second, b resolves to position 0. I prefer this to ignoring every mismatched click, because entries added through addData(String) are unique, so the text identifies the row reliably. I considered asking the RecyclerView for the holder's adapter position. But listview may still be null before attachment, and the text check needs no extra state. The local variable data shadows the field, so the field has to be reached as StringListAdapter.this.data. The comment above the listener claims the tag always matches the latest binding, and it has to be corrected.

selectItemAt has two weaknesses of its own. It calls listview.getLayoutManager() twice without checking it, so an adapter attached to a RecyclerView that has no layout manager yet throws a NullPointerException on the first addData or setCurrentSelection. In that case I store the index as pending, so onBindViewHolder applies it once the row is bound. The method also accepts any index. selectLastItem passes -1 when the list is empty, which today scrolls to -1 and overwrites any pending selection with -1. An out-of-range index can never be bound, so I return early and leave the current state alone.

As an edge case, addData with an empty set on an empty list no longer clears an earlier pending index. Unattached adapters still return before any of the new checks, so the existing unit tests behave as before.

A test should drive onClick with a TextView whose tag is stale. It should check that listeners receive the entry's real index, and that a tag for a deleted entry produces no callback and leaves getCurrentSelection unchanged.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * The row's position is read from the tag set in onBindViewHolder, so it matches the row's
-     * latest binding. Listeners run before selectionSwap, so during their callback
-     * getCurrentSelection still returns the earlier row.
+     * The row's position is read from the tag set in onBindViewHolder. Until a shifted or removed
+     * row is bound again the tag can be stale, so it is checked against the row's text and
+     * resolved by text when they disagree. Listeners run before selectionSwap, so during their
+     * callback getCurrentSelection still returns the earlier row.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -54,6 +55,17 @@
 
             int pos = Integer.parseInt(posstring);
             String data = ((TextView) v).getText().toString();
+
+            // A removed row stays clickable during its removal animation, and rows below it keep
+            // their old tags until notifyItemRangeChanged rebinds them.
+            if(pos < 0 || pos >= StringListAdapter.this.data.size()
+                    || !StringListAdapter.this.data.get(pos).equals(data)) {
+                pos = StringListAdapter.this.data.indexOf(data);
+                if(pos == -1) {
+                    // The tapped entry is no longer in the list.
+                    return;
+                }
+            }
 
             notifyItemClickedListeners(data, pos);
             selectionSwap(v, pos);
@@ -224,9 +236,22 @@
             return;
         }
 
-        listview.getLayoutManager().scrollToPosition(index);
-
-        View childAt = listview.getLayoutManager().findViewByPosition(index);
+        // An empty list gives -1 here; a position outside the list can never be bound, so it
+        // must not replace the current or pending selection.
+        if(index < 0 || index >= data.size()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = listview.getLayoutManager();
+        if(layoutManager == null) {
+            // Nothing can be scrolled or found yet; onBindViewHolder applies the selection.
+            pendingSelectionIndex = index;
+            return;
+        }
+
+        layoutManager.scrollToPosition(index);
+
+        View childAt = layoutManager.findViewByPosition(index);
         if(childAt == null) {
             pendingSelectionIndex = index;
         }
